Result-set metadata for a query fails when SUM, MAX or MIN is applied to anything other than a plain column. The first argument is assumed to be a column reference, so a nested call such as SUM(COUNT(x)) or a literal such as MAX(1) ends in a raw cast failure. A name that the table metadata does not resolve is also used unchecked. Nested calls should be typed from the inner function, and other arguments should be described with the unknown type code -99. An unresolved name should give a driver error naming the column and table. Queries that work today must keep their results.

The type code for a function column is chosen inside aggregateColumn. COUNT, COUNT_BIG and AVG have fixed codes, so they never look at what is inside the parentheses. SUM, MAX and MIN do: each takes the first argument, casts it to ColumnReference, asks cols for that name and reads the data type from the answer. That chain holds only when the argument is a bare column that the table metadata knows.

There are two separate assumptions in it. The first is the cast. An argument list can probably hold any expression the parser accepts, so a literal or another function call is a legitimate thing to find there, and casting it throws a ClassCastException. One such expression in the select list then costs the caller the description of every other column, because the exception leaves fetchColumns before the array is returned.

The second assumption is that the lookup always yields something. SUM calls getDataType on the result at once, MAX and MIN chain it directly, and metadataColumn starts reading its ColumnInfo2 without a check. Whether find returns null or throws for an unknown name still has to be checked in ColumnMap. If it returns null, all three places end in a NullPointerException that says nothing about which column was wrong; if it throws, its exception simply continues to pass through and the check I add is harmless.

For a nested call, the right answer is already expressible: the inner function has a type by the same rules as the outer one. So I want the rule chain to stand on its own as a method that returns only a type code, aggregateType, and a small argumentType that decides how to type the first argument. If the argument is a FunctionCall, it goes back through aggregateType; if it is a ColumnReference, it goes to the metadata; anything else gives -99. The recursion is bounded by the nesting of the expression itself.

I considered calling aggregateColumn recursively and reading getDataType from the ColumnMeta it builds, which would avoid splitting the method. It would also ask the resolver for sizes and construct a column with a position and alias that nobody wants, only to discard it. Separating the type decision from the building of the column is cleaner, and the size, precision and scale still come from the resolver for the final code alone.

For literals and other expressions I choose -99 rather than an error. A function that the chain does not recognise already keeps -99 and is passed to the resolver with it, so this is an outcome that the class produces today. I could try to infer a type from a literal's value, but that would need rules about literal kinds which this class does not have, and a guessed type is worse than an admitted unknown. Refusing the query would be too strict, since the expression may well be valid.

An unresolved name is different. There the query refers to something by name and the metadata has no entry for it, so there is no honest description to give. A driver error with category DATA_SOURCE and a message naming both the column and the table lets the user fix the query. To name the table, I keep definition.getTable().getName() in a local in fetchColumns, use it for the metadata request as now, and hand it down to both column builders. The tableName field would be misleading in that message, because it is passed as the schema name of the built columns.

Take SUM(COUNT(x)). Under the present lines the argument is a FunctionCall, which is probably not a ColumnReference, so the cast throws. With the new lines argumentType sees the FunctionCall and aggregateType returns 4 for COUNT; SUM then applies its widening and reports -5. MAX(AVG(price)) likewise goes from a cast failure to 8, because AVG gives 8 and MAX copies it unchanged. In both cases the inner column is never looked up, which matches how COUNT and AVG behave at the top level.

Now take MAX(1). Today the literal fails the same cast. Afterwards the argument is neither a call nor a column reference, so the code is -99, and the column still gets its function name, alias and position. SUM(1) also gives -99, since the widening applies only to 4. A plain SUM(qty) where qty has type 4 gives -5 before and after, and MAX(qty) gives 4 before and after, because a ColumnReference still goes through the same find by name.

The order of the two checks in argumentType matters slightly. If FunctionCall should turn out to be a kind of ColumnReference, testing for the column first would look up the function's own name in the table, which is never what the query means. Testing for the call first is right in either case. I also hold the argument as Object, so the tests do not depend on the declared element type of the argument list.

Some behaviour I leave alone deliberately. A column with a binding still returns its bound info before any lookup, so the new error cannot affect it. SUM with no argument at all still fails on get(0); the parser probably rejects that form, and deciding what it should mean is a separate question. The class comment says function calls are typed from their function, which is no longer the full story once an inner argument counts, so it needs to mention the argument and the error for a missing name.

Tests should pin SUM(COUNT(x)) at -5, MAX(AVG(x)) at 8, and MAX and SUM of a literal at -99, each alongside an ordinary column to show that the rest of the array is filled. Plain SUM and MAX over a type 4 column should be fixed at -5 and 4 to guard the existing results. For an unknown name, a selected column and a MIN argument should both produce the driver error, with the column and the table in its text, provided that find does return null there.

@@ -2,9 +2,10 @@
  * Describes the columns of a parsed query on one table as result-set metadata. listColumns is not
  * supported; fetchColumns takes the query definition as its handle and builds one ColumnInfo2 per
  * selected expression. A single-document query yields one DOCUMENT column, function calls are
- * typed from their function, and other columns reuse their binding or the table metadata from the
- * settings. Sizes come from the connection's resolver when the settings are a Connection2,
- * otherwise from a default resolver.
+ * typed from their function and, for SUM, MAX and MIN, its first argument, and other columns reuse
+ * their binding or the table metadata from the settings. A name missing from that metadata is
+ * reported as a driver error. Sizes come from the connection's resolver when the settings are a
+ * Connection2, otherwise from a default resolver.
  */
 package AlvaTia;
 
@@ -55,24 +56,28 @@
 			return infos;
 		}
 		// Table metadata is fetched once per call and looked up by name for each column.
-		ColumnMap cols = new ColumnMap(this.source.getColumns(null, this.tableName, definition.getTable().getName()));
+		String table = definition.getTable().getName();
+		ColumnMap cols = new ColumnMap(this.source.getColumns(null, this.tableName, table));
 		for (int x = 0; x < infos.length; ++x) {
 			Column column = (Column)expssions.get(x);
 			ColumnInfo2 info = null;
 			if (column instanceof FunctionCall) {
-				info = this.aggregateColumn((FunctionCall)column, x, resolver, cols);
+				info = this.aggregateColumn((FunctionCall)column, x, resolver, cols, table);
 			}
 			else {
-				info = this.metadataColumn(column, x, cols);
+				info = this.metadataColumn(column, x, cols, table);
 			}
 			infos[x] = info;
 		}
 		return infos;
 	}
 
-	private ColumnInfo2 aggregateColumn(FunctionCall aggregate, int position, TypeResolver resolver, ColumnMap cols) throws Exception {
-		// COUNT and COUNT_DISTINCT give code 4, COUNT_BIG -5, AVG 8, MAX and MIN copy the argument
-		// column's type, SUM copies it but turns 4 into -5; any other function keeps -99.
+	/**
+	 * Chooses the type code of a function call; nested calls are typed by the same rules.
+	 */
+	private int aggregateType(FunctionCall aggregate, ColumnMap cols, String table) throws Exception {
+		// COUNT and COUNT_DISTINCT give code 4, COUNT_BIG -5, AVG 8, MAX and MIN copy the first
+		// argument's type, SUM copies it but turns 4 into -5; any other function keeps -99.
 		int jdbcType = -99;
 		if (StringUtils.equalsIgnoreCase("COUNT", aggregate.getName()) || StringUtils.equalsIgnoreCase("COUNT_DISTINCT", aggregate.getName())) {
 			jdbcType = 4;
@@ -81,11 +86,8 @@
 			jdbcType = -5;
 		}
 		else if (StringUtils.equalsIgnoreCase("SUM", aggregate.getName())) {
-			// SUM, MAX and MIN take the first argument as a ColumnReference and look it up in the
-			// table metadata.
-			ColumnInfo2 info = cols.find(((ColumnReference)aggregate.getArguments().get(0)).getName());
-			jdbcType = info.getDataType();
-			if (4 == info.getDataType()) {
+			jdbcType = this.argumentType(aggregate, cols, table);
+			if (4 == jdbcType) {
 				jdbcType = -5;
 			}
 		}
@@ -95,19 +97,51 @@
 			}
 		}
 		else {
-			jdbcType = cols.find(((ColumnReference)aggregate.getArguments().get(0)).getName()).getDataType();
+			jdbcType = this.argumentType(aggregate, cols, table);
 		}
+		return jdbcType;
+	}
+
+	/**
+	 * Types the first argument of SUM, MAX or MIN.
+	 */
+	private int argumentType(FunctionCall aggregate, ColumnMap cols, String table) throws Exception {
+		Object argument = aggregate.getArguments().get(0);
+		// A nested call is checked first, so its function name is never taken for a column name.
+		if (argument instanceof FunctionCall) {
+			return this.aggregateType((FunctionCall)argument, cols, table);
+		}
+		if (argument instanceof ColumnReference) {
+			return this.findColumn(((ColumnReference)argument).getName(), cols, table).getDataType();
+		}
+		// Literals and other expressions have no metadata; they stay at -99 like an unknown function.
+		return -99;
+	}
+
+	private ColumnInfo2 aggregateColumn(FunctionCall aggregate, int position, TypeResolver resolver, ColumnMap cols, String table) throws Exception {
+		int jdbcType = this.aggregateType(aggregate, cols, table);
 		// Size, precision and scale come from the resolver for the chosen type code.
 		TypeBounds osTypes = resolver.resolve(jdbcType, -1, -1, -1);
 		return new ColumnMeta(position, (String)null, this.tableName, (String)null, (String)null, aggregate.getName(), aggregate.getAlias(), jdbcType, 0, osTypes.columnSize, osTypes.precision, osTypes.scale, false, false, false, false, true, false, false, (String)null, (String)null, (List)null);
 	}
 
-	private ColumnInfo2 metadataColumn(Column column, int position, ColumnMap cols) throws Exception {
+	/**
+	 * Looks a column up in the table metadata and fails with a driver error when it is missing.
+	 */
+	private ColumnInfo2 findColumn(String name, ColumnMap cols, String table) throws Exception {
+		ColumnInfo2 info = cols.find(name);
+		if (info == null) {
+			throw ErrorFactory2.fromMessage(new DriverMessage(ErrorCategory.DATA_SOURCE, 0, "Column '" + name + "' was not found in table '" + table + "'."));
+		}
+		return info;
+	}
+
+	private ColumnInfo2 metadataColumn(Column column, int position, ColumnMap cols, String table) throws Exception {
 		// A bound column's own info is returned unchanged, so its position is not set from x.
 		if (column.getBinding() != null) {
 			return column.getBinding().getColumnInfo();
 		}
-		ColumnInfo2 info = cols.find(column.getName());
+		ColumnInfo2 info = this.findColumn(column.getName(), cols, table);
 		// The column's table alias, when present, replaces the metadata table name; key,
 		// auto-increment and hidden are always false.
 		return new ColumnMeta(position, (String)null, this.tableName, (String)null, (column.getTable() != null) ? column.getTable().getAlias() : info.getTableName(), column.getName(), column.getAlias(), info.getDataType(), info.getDataSubType(), info.getColumnSize(), info.getPrecision(), info.getScale(), false, false, false, info.isNullable(), info.isSearchable(), info.isReadOnly(), info.isCaseSensitive(), info.getDefaultValue(), info.getDescription(), (List)null);
